An inline clickable image sits flush against the characters on either side of it, which looks cramped and makes the image hard to tell from the text. Let callers ask for blank space to its left and right, in pixels. Spans that ask for nothing must look the same as today.

The width the span reports is `rect.right`, and drawing translates the canvas to exactly `x`. With bounds that start at 0, the image therefore begins where the preceding character ends, and the next character begins where the image ends. Nothing in either calculation leaves room for a gap, so a caller who wants one probably has to pad the text with spaces, whose width follows the font and not the design.

I want two pixel values, one per side, held by the span and set through `setMargins`. Both calculations have to use them: the reported width grows by the sum, and the horizontal translation grows by the left value only. If just the width changed, all the space would land on the right; if just the translation changed, the image would run into the following text. Shifting the drawable's own bounds is the tempting alternative, since `rect.right` would then include a left gap. It cannot give a right gap, though, and it mixes spacing into the rectangle that also describes the image size. Keeping the margins apart leaves the bounds alone, and the vertical centring expression does not involve them.

Take bounds from 0 to 40 and a span placed at x = 100. At present the width is 40, the image covers 100 to 140 and the text resumes at 140. With margins of 6 and 4 the width is 50, the image covers 106 to 146 and the text resumes at 150. With the default of 0 and 0 the results are again 40 and 100 to 140, so existing spans do not move.

The margins have to be set before layout, because a width that has already been measured will not follow a later call; the method's comment should say so. The comment that describes the width as `bounds.right` also needs to change. `ClickableMovementMethod` looks spans up by character offset, so a tap on the blank space probably counts as a tap on the image, which suits small icons. Tests should pin the width with default and with unequal margins, and check that only the left value moves the drawing.

@@ -25,8 +25,19 @@
     private int right;
     private int bottom;
     private boolean useDrawData;
+    private int marginLeft;
+    private int marginRight;
     public ClickableImageSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Sets the blank space, in pixels, to the left and right of the drawable. Both are 0 by default.
+     * Call this before the text is laid out, because the space is part of the measured width.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     public void setUseDrawData(boolean useDrawData) {
@@ -69,8 +80,9 @@
             fm.descent = descent;
         }
 
-        // The width is bounds.right, so a drawable whose bounds start at 0 takes its full width.
-        return rect.right;
+        // The width is bounds.right plus both margins, so a drawable whose bounds start at 0 takes
+        // its full width and the blank space on each side.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -85,7 +97,7 @@
         // Centers vertically: a 50-pixel line and a bounds bottom of 40 shift the drawable 5
         // pixels below the line top; save and restore keep this translation from leaking into
         // later drawing.
-        canvas.translate(x, top + (bottom - top - b.getBounds().bottom) / 2);
+        canvas.translate(x + marginLeft, top + (bottom - top - b.getBounds().bottom) / 2);
         b.draw(canvas);
         canvas.restore();
     }
